The live countdown of an activation is worked out from the device's wall clock on every read. If the clock is corrected while an activation is running, by network time or by hand, the time left jumps by the same amount: a running activation can suddenly look finished, or show minutes the driver does not have. Once an activation object is counting down, later clock changes should not affect it, including after it is passed between screens. Results with a steady clock, the zero for a missing reference date and the stored data must stay as they are.

getLiveRemainingTime takes the reference timestamp, adds remainingTime in milliseconds and subtracts new Date().getTime(). Both ends of that subtraction are wall clock values, but they are sampled at different moments: the reference once, the current time on each call. The result is right only if nobody moves the wall clock between the two. On a phone that is not guaranteed, because the system can correct the time from the network and the user can set it by hand.

An example shows the size of the error. Take remainingTime 300 and a reference date R, and read the countdown two real minutes later. With a steady clock the present lines give 300000 minus 120000, which is 180000 ms. If the clock was set back ten minutes in between, they give 780000 ms, more than the activation had at the start. If it was set forward ten minutes, they give -420000 ms, although three minutes are really left.

That matters beyond the number on a screen. The program treats an activation as active only when its status is ACTIVATED and getLiveRemainingTime() is above zero, so a forward correction flips a valid activation to inactive. A backward correction is worse for the driver, who trusts time that does not exist. The cause sits in this calculation, so this is the place to cure it, not each caller.

What the countdown needs is the duration since the reference date, not the time of day. Android offers SystemClock.elapsedRealtime() for that: milliseconds since boot, unaffected by changes to the wall clock. System.nanoTime() is the other obvious candidate, but it may stop while the device is in deep sleep, and a parking countdown spends much of its life with the phone asleep in a pocket. elapsedRealtime keeps counting through sleep, so it is the right source.

I tie the two clocks together once per object. A small immutable value, CountdownAnchor, records the reference date in milliseconds and the monotonic reading that corresponds to it. That reading is the current monotonic value minus the age of the reference date by the wall clock. From then on the time left is remainingTime * 1000L minus the monotonic distance to that reading. At the moment of anchoring this is algebraically the same as today's formula, so a steady clock gives the same answer apart from ordinary millisecond differences between the two clocks.

Running the earlier example through the new lines: the object is anchored when the monotonic clock says 5000000, and it is read when that clock says 5120000. The distance is 120000, so the result is 180000 ms, whether the wall clock was moved back, moved forward or left alone. The wall clock reading passed in on that second call is simply not used, because the anchor already fits the reference date.

The constructor that takes a CompleteActivation sets referenceDate to now, which is the best moment to anchor, so it does so at the end. A device clock that is wrong at that instant does no harm either: the reference and the current time come from the same wrong clock and their difference is still close to zero. setReferenceDate anchors as well, since a caller that supplies a date is stating it in terms of the clock as it stands. The program passes new Date() there when an activation has no reference date, so that countdown is protected from its start. Passing null clears the anchor, and the countdown still returns 0.

The awkward case is an object that Realm hands back. A monotonic reading means nothing after a reboot, and storing one would also change the schema, so I mark the anchor @Ignore and keep it out of the database. Such an object has a reference date but no anchor, and it gets one on its first countdown read. That first read still depends on the wall clock, exactly as now; only clock changes after it stop mattering. I accept that limit rather than persist a value that goes stale at the next boot.

Because Realm can refresh the reference date underneath a live object without going through the setter, the anchor remembers which date it was made for. Each read compares that with the current referenceDate, and a mismatch causes a new anchor. The same comparison covers somebody mutating the Date returned by the getter. Without it, a refreshed activation would go on counting from the old start.

Signs need care. A reference date from before the last boot produces a negative monotonic reading, and that is legitimate. With 50000 ms since boot and a reference 120000 ms old, the reading is -70000; the distance is then 50000 plus 70000, so remainingTime 300 again gives 180000 ms. A reference slightly in the future gives a reading above the current one, and the time left exceeds remainingTime, as it does today. So I cannot use a negative number to mean that there is no anchor; a null object says it in memory and a separate flag says it in the parcel.

Parcelling has to carry the anchor. If it did not, an activation sent to another screen after a clock correction would anchor again from the shifted wall clock and the jump would come back there. I append the flag, and the two values when the flag is set, after pendingOrder in writeToParcel, and I read them at the same point in the Parcel constructor. The earlier fields keep their positions. The monotonic clock is shared by all processes on the device, so the reading stays valid across an Intent. Parcels are not a storage format and both sides live in this class, so they move together.

I considered a static offset between the two clocks, captured once for the whole process, instead of one anchor per object. It is shorter, but it breaks when a reference date is created after a correction: that date follows the new wall clock while the offset still follows the old one, and the difference lands straight in the countdown. An anchor per object avoids mixing dates from before and after a correction.

For testing, the arithmetic should not require moving a real clock. I let the calculation and the anchoring accept both clock readings as package-private variants, and the public method only supplies the current ones. A test can then anchor at one pair of readings and ask again with the wall clock shifted ten minutes either way, expecting the same result. It should also pin the null reference date, a replaced reference date, a negative monotonic reading, and a parcel round trip followed by a shifted wall clock.

One thing still has to be checked: plain JVM tests that set a reference date or read a live countdown now reach SystemClock, so they probably need Robolectric or default return values for Android stubs. Nothing changes in the signatures callers use, and the result is still in milliseconds and still goes negative after the time has run out. The comments on the countdown, the setter, the copying constructor and the parcel layout need to describe the new behaviour, because the present wording speaks of subtracting the current clock.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
@@ -27,6 +28,11 @@
     //data usada para calcular o tempo restante da ativacao (considerando o timer offline)
     private Date referenceDate;
 
+    //liga referenceDate ao relogio monotonico, para que ajustes no relogio do aparelho nao alterem
+    //a contagem (nao persistida: a leitura perde o sentido quando o aparelho reinicia)
+    @Ignore
+    private CountdownAnchor countdownAnchor;
+
     //icnidica se o parquimetro pode ser estendido atraves desta ativacao
     private Boolean canExtend;
 
@@ -46,7 +52,8 @@
 
     /**
      * Copies the activation and sets referenceDate to now, so the copied remainingTime is treated
-     * as valid from the moment this object is built.
+     * as valid from the moment this object is built. The countdown is anchored at that same moment,
+     * so later changes to the device clock do not affect it.
      */
     public Activation(CompleteActivation activation) {
         id = activation.getId();
@@ -60,6 +67,7 @@
         microInsurance = activation.getMicroInsurance();
         extensionToleranceTime = activation.getExtensionToleranceTime();
         pendingOrder = activation.getPendingOrder();
+        anchorCountdown();
     }
 
     /**
@@ -91,6 +99,9 @@
         if (extensionToleranceTime == -1) extensionToleranceTime = null;
 
         pendingOrder = in.readParcelable(Order.class.getClassLoader());
+
+        // Keeps the sender's anchor, so a clock change before the parcel was read has no effect.
+        countdownAnchor = CountdownAnchor.read(in);
     }
 
     public Boolean getCanExtend() {
@@ -110,19 +121,48 @@
     }
 
     /**
-     * Returns milliseconds left now: the reference time plus remainingTime in milliseconds, minus
-     * the current clock. For example, remainingTime 300 with a referenceDate two minutes ago gives
+     * Returns milliseconds left now: remainingTime in milliseconds, minus the time gone by since
+     * referenceDate. For example, remainingTime 300 with a referenceDate two minutes ago gives
      * 300000 - 120000 = 180000 ms. The result goes negative once the time has run out, and is 0
      * when no reference date is set.
+     *
+     * The time gone by is measured on the monotonic clock, so changing the device clock does not
+     * move the countdown. An object without an anchor, such as one just loaded from Realm, takes
+     * the age of referenceDate from the device clock on the first call only.
      */
     public long getLiveRemainingTime() {
 
         if (referenceDate == null) return 0L;
 
-        long refTimestamp = referenceDate.getTime();
-
-        //calculamos o tempo restante da ativacao usando o tempo que a ativacao foi criada e o tempo atual
-        return refTimestamp + remainingTime*1000L - new Date().getTime();
+        return getLiveRemainingTime(new Date().getTime(), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Computes the countdown for the given readings of the device clock and the monotonic clock.
+     */
+    long getLiveRemainingTime(long wallMillis, long elapsedMillis) {
+
+        if (referenceDate == null) return 0L;
+
+        //o Realm pode trocar referenceDate sem passar pelo setter; nesse caso a ancora nao serve mais
+        if (countdownAnchor == null || !countdownAnchor.matches(referenceDate))
+            anchorCountdown(wallMillis, elapsedMillis);
+
+        return remainingTime*1000L - countdownAnchor.millisSinceReference(elapsedMillis);
+    }
+
+    private void anchorCountdown() {
+        anchorCountdown(new Date().getTime(), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Ties the current referenceDate to the monotonic clock, or drops the anchor when there is no
+     * reference date. Both readings must belong to the same moment.
+     */
+    void anchorCountdown(long wallMillis, long elapsedMillis) {
+        countdownAnchor = referenceDate == null
+                ? null
+                : CountdownAnchor.create(referenceDate, wallMillis, elapsedMillis);
     }
 
     public MicroInsurance getMicroInsurance() {
@@ -154,11 +194,12 @@
     }
 
     /**
-     * Moving the reference date shifts the live countdown, since getLiveRemainingTime adds
-     * remainingTime to it.
+     * Moving the reference date shifts the live countdown, since getLiveRemainingTime counts from
+     * it. The date is read against the device clock as it stands during this call.
      */
     public void setReferenceDate(Date referenceDate) {
         this.referenceDate = referenceDate;
+        anchorCountdown();
     }
 
     public void setStartDate(Date startDate) {
@@ -176,7 +217,8 @@
 
     /**
      * Defines the Parcel layout read by Activation(Parcel); microInsurance and pendingOrder go in
-     * as nested Parcelables, and their class loaders are used to read them back.
+     * as nested Parcelables, and their class loaders are used to read them back. The countdown
+     * anchor comes last, in the layout defined by CountdownAnchor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -191,6 +233,7 @@
         dest.writeParcelable(microInsurance, flags);
         dest.writeLong(extensionToleranceTime == null ? -1L : extensionToleranceTime);
         dest.writeParcelable(pendingOrder, flags);
+        CountdownAnchor.write(dest, countdownAnchor);
     }
 
     /**
@@ -209,5 +252,56 @@
         }
     };
 
+    /**
+     * Pairs a reference date with the matching reading of SystemClock.elapsedRealtime(), which
+     * keeps counting during sleep and ignores changes to the device clock.
+     */
+    private static final class CountdownAnchor {
+
+        private final long referenceMillis;
+
+        //pode ser negativo, quando a data de referencia eh anterior ao ultimo boot
+        private final long referenceElapsedMillis;
+
+        private CountdownAnchor(long referenceMillis, long referenceElapsedMillis) {
+            this.referenceMillis = referenceMillis;
+            this.referenceElapsedMillis = referenceElapsedMillis;
+        }
+
+        static CountdownAnchor create(Date referenceDate, long wallMillis, long elapsedMillis) {
+            long referenceMillis = referenceDate.getTime();
+            long referenceAge = wallMillis - referenceMillis;
+            return new CountdownAnchor(referenceMillis, elapsedMillis - referenceAge);
+        }
+
+        boolean matches(Date referenceDate) {
+            return referenceMillis == referenceDate.getTime();
+        }
+
+        long millisSinceReference(long elapsedMillis) {
+            return elapsedMillis - referenceElapsedMillis;
+        }
+
+        /**
+         * Writes a 0 for a missing anchor, or a 1 followed by both values. No value of the anchor
+         * itself can stand for "missing", since negative readings are valid.
+         */
+        static void write(Parcel dest, CountdownAnchor anchor) {
+            dest.writeInt(anchor == null ? 0 : 1);
+            if (anchor == null) return;
+
+            dest.writeLong(anchor.referenceMillis);
+            dest.writeLong(anchor.referenceElapsedMillis);
+        }
+
+        static CountdownAnchor read(Parcel in) {
+            if (in.readInt() == 0) return null;
+
+            long referenceMillis = in.readLong();
+            long referenceElapsedMillis = in.readLong();
+            return new CountdownAnchor(referenceMillis, referenceElapsedMillis);
+        }
+    }
+
 
 }
